MonitoredConnectionFactory is meant to settle from configuration, once, which instrumentation connections get. Today that is only half true. Its three options sit in fields that can still be reassigned later, a single long constructor fills them in piecemeal, and every call to build works out again whether any option is set. Each wrapped connection also costs a clock reading that nothing uses. Restructure it so the options and the wrap-or-not decision are fixed when construction ends, with each option's configuration read on its own. Configuration keys, read order, messages and the connections callers get back must stay the same.

The factory has three inputs to its decision: a query logging configuration, a hold-time threshold and a deregister hook. Each starts from an unset default in its field declaration, null or Optional.empty(), and the constructor overwrites it when the matching setting is on. Nothing marks those fields as final, so the settled state is a convention rather than something the compiler holds. They are package-private too, which means a class in the same package could swap the threshold or the hook between two connections.

The second half of the problem is in build. For every connection it tests the three fields again, in one condition written with a negated isPresent and two null checks. The answer cannot differ from one call to the next unless somebody reassigns a field, so this is a decision made at construction and then recomputed. The cost is tiny. What bothers me more is the distance: a fourth option would need a field, a constructor section and a remembered extra clause in build, and forgetting the last one would silently hand back an unwrapped connection whenever only that option is on.

Right before wrapping, build also stores Instant.now() in a local called start and never passes it on. The MonitoredConnection constructor receives the connection, the threshold, the query logging configuration and the hook, and no time at all. If hold time is measured, the wrapper probably takes its own starting point. The local is misleading, because it suggests that timing begins here, so I drop it along with its import.

My approach is to make the three fields final and let the constructor be a short list of assignments. The query logging part is small enough to stay as a conditional expression. The threshold and the hook each get a private static method that reads its settings and returns the result. Being static matters a little: such a method cannot look at a half-built instance, so each option depends only on the configuration passed in. A fourth final field, m_needsMonitoring, is computed directly under the three assignments, where anyone adding an option sees it.

I considered holding a function from Connection to Connection, either the identity or a lambda that wraps, chosen once in the constructor. It would remove the branch from build, but it hides the wrapping behind an indirection for no gain, and the branch reads well as a single boolean. I also considered sharing the strategy lookup with DataSourceMonitoringConfiguration, since the field comment says both read the same key and names. That reaches into another class and its own result type, so I leave it alone and keep the two strategy names exactly as they are.

Order needs care, because reading settings and emitting messages are visible effects. Today the query logger is checked first, then the hold-time switch and threshold, then the monitoring switch and strategy. The new assignments run in that same sequence, and the threshold and the strategy are still read only when their switch is on. The information message about the threshold and the warning about an invalid strategy keep their text and their logger. In the switch, the two recognised names now return their method reference at once, while the default case warns, breaks and reaches the final null return, which is also where disabled monitoring ends up.

Take hold-time logging enabled with a threshold of 250.0 and the other two options off. Today the constructor stores Optional.of(250.0), and build finds the optional present, reads the clock for nothing and returns a MonitoredConnection with 250.0, a null configuration and a null hook. Afterwards m_needsMonitoring is true from construction, and build returns a MonitoredConnection with those same arguments and no clock reading. Now take only pool monitoring enabled, with the strategy set to "Sampler". Both versions log the warning and leave the hook null. Today build evaluates all three checks and returns the very connection it was given; afterwards m_needsMonitoring is false and build returns that same connection.

For callers nothing moves. RoutingDataSource constructs the factory with the application configuration and returns what build gives it, and both signatures stay. The one incompatibility I can think of is a class in the same package, perhaps a test, that assigns one of the fields after construction; it would stop compiling. Reading them still works, since I keep the names and the package visibility. I should check for such assignments before finishing.

A test should pin the decision for each option separately: with everything off, or with an unrecognised strategy alone, build returns the identical instance; with exactly one of the three on, it returns a MonitoredConnection. That last group is the important one, because a clause missing from m_needsMonitoring would show up only there. It is also worth asserting that the threshold and strategy settings are not requested when their switches are off, since that laziness is easy to lose when configuration reading moves into methods of its own.

@@ -15,7 +15,6 @@
 import com.elverel.service.repository.util.IRepositoryConfigurationUtils;
 
 import java.sql.Connection;
-import java.time.Instant;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -24,61 +23,79 @@
 
 public class MonitoredConnectionFactory {
     private static final Logger S_LOGGER = LoggerFactory.getLogger(DataSourceMonitoringConfiguration.class);
-    QueryLoggingConfiguration m_queryLoggingConfiguration = null;
+    final QueryLoggingConfiguration m_queryLoggingConfiguration;
     /**
      * Empty unless hold-time logging is enabled; otherwise holds the threshold in milliseconds,
      * for example 250.0.
      */
-    Optional<Double> m_connHoldTimeMsLogThreshold = Optional.empty();
+    final Optional<Double> m_connHoldTimeMsLogThreshold;
     /**
      * Stays null when monitoring is off or the strategy name is unrecognised.
      * DataSourceMonitoringConfiguration reads the same key and names, so the hook matches the
      * monitor wrapped around the pool.
      */
-    Consumer<Connection> m_onClose = null;
+    final Consumer<Connection> m_onClose;
+    /**
+     * True when at least one of the three options above is set. Every new option has to be added
+     * to this decision in the constructor.
+     */
+    private final boolean m_needsMonitoring;
 
     public MonitoredConnectionFactory(IAppConfig app, IRepositoryConfigurationUtils repoConfigUtils) {
-        if (repoConfigUtils.isJdbcQueryLoggerEnabled()) {
-            m_queryLoggingConfiguration = new QueryLoggingConfiguration(app);
-        }
+        m_queryLoggingConfiguration = repoConfigUtils.isJdbcQueryLoggerEnabled()
+                ? new QueryLoggingConfiguration(app)
+                : null;
+        m_connHoldTimeMsLogThreshold = readConnHoldTimeMsLogThreshold(app);
+        m_onClose = readOnCloseHook(app);
+        m_needsMonitoring = m_queryLoggingConfiguration != null
+                || m_connHoldTimeMsLogThreshold.isPresent()
+                || m_onClose != null;
+    }
 
+    /**
+     * Reads the threshold only when hold-time logging is enabled.
+     */
+    private static Optional<Double> readConnHoldTimeMsLogThreshold(IAppConfig app) {
         Boolean shouldLogConnHoldTime = app.getBool("jdbc.connections.conn_hold_time_logging.enabled");
         if (shouldLogConnHoldTime) {
             Double connHoldTimeMsLogThreshold = app.getDouble("jdbc.connections.conn_hold_time_logging.threshold_ms");
             S_LOGGER.info("Connection Pool hold time threshold: " + connHoldTimeMsLogThreshold + " ms");
-            m_connHoldTimeMsLogThreshold = Optional.of(connHoldTimeMsLogThreshold);
+            return Optional.of(connHoldTimeMsLogThreshold);
         }
+        return Optional.empty();
+    }
 
+    /**
+     * Picks the deregister hook of the configured strategy, or null when there is none to call.
+     */
+    private static Consumer<Connection> readOnCloseHook(IAppConfig app) {
         boolean monitoringEnabled = app.getBool("jdbc.connections.pool_monitoring.enabled");
         if (monitoringEnabled) {
             String strategy = app.getString("jdbc.connections.pool_monitoring.strategy");
             switch (strategy) {
                 case "ThreadSnapshotter":
-                    m_onClose = ThreadSnapshotterDataSource::deregisterConnectionHoldingThread;
-                    break;
+                    return ThreadSnapshotterDataSource::deregisterConnectionHoldingThread;
                 case "ThreadMarker":
-                    m_onClose = ThreadMarkerDataSource::deregisterConnectionHoldingThread;
-                    break;
+                    return ThreadMarkerDataSource::deregisterConnectionHoldingThread;
                 default:
                     S_LOGGER.warn("JDBC Connection Pool Monitoring was enabled but no valid strategy was set: {}. " +
                             "Please configure jdbc.connections.pool_monitoring.strategy", strategy);
                     break;
             }
         }
+        return null;
     }
 
     /**
      * Wraps the connection in a MonitoredConnection if needed.
      */
     public Connection build(Connection conn) {
-        // All three must be unset to skip wrapping. Any one of them is enough to produce a
-        // MonitoredConnection, which also receives the other two in their unset form.
-        if (!m_connHoldTimeMsLogThreshold.isPresent() && m_onClose == null && m_queryLoggingConfiguration == null) {
+        if (!m_needsMonitoring) {
             // Nothing to monitor
             return conn;
         }
 
-        Instant start = Instant.now();
+        // Any one option is enough to get here; the others are passed on in their unset form.
         return new MonitoredConnection(conn, m_connHoldTimeMsLogThreshold, m_queryLoggingConfiguration, m_onClose);
     }
 }
